When the board link tab is destroyed and recreated, for example on rotation, the forum board the user had picked is forgotten. The setting and role come back, but the host is told the link is invalid, and the user has to find and select the same board again.

The picked board should survive recreation. The link should be reported as valid straight away, with the same url and the same naming rule as before, and the board should be marked in the results once a search finds it again. Clearing the search must still drop the choice. Nothing else about the reported data should change.

The fragment's job is to turn a picked board into a link and hand it to its listener. Today the pick lives only in selectedObj, a ParseObject held in a field. The state written in onSaveInstanceState is settingId and roleId, and the matching restore branch reads only those two back. When the platform discards the instance and builds a new one, selectedObj starts as null and nothing puts it back.

The consequence goes beyond a missing highlight. Every place that can report a valid link asks whether selectedObj is null, and if it is, clears the Bundle and writes valid as false. So a recreated fragment does not keep quiet about the lost choice; it actively tells the host that there is no link. A host that enables a confirm action from that flag would probably disable it again.

Take a board with id Xk9 that the user picked, with "Mill road" typed as the link name. Before recreation the Bundle holds type 2, valid true, url "b:Xk9" and name "Mill road". After recreation the link name field probably gets its text back from the view state, afterTextChanged runs, selectedObj is null, and the present lines send type 2 and valid false with no url or name. With the choice restored, the same callback sends the first Bundle again.

What a link actually needs is small: the object id for the url, and the Title for the fallback name. I therefore keep those two as strings, selectedId and selectedTitle, beside the object, and let selectedId decide validity. Strings go into saved state without any trouble, and the report no longer depends on having a live ParseObject in hand. The object remains necessary only for marking a row in the adapter.

I consider putting the whole ParseObject into the saved state and decide against it. It would drag along every field the board carries, including its text, and it ties the state to how the library serialises its objects. Fetching the board by id on restore is the other obvious route, but then the link stays invalid until the network answers, and stays that way if it never does. Two strings give a correct report immediately and offline.

The second part is bringing the object back. The search box probably restores its own text like other text fields with an id, and that runs the search again, so the board normally reappears in the results as a new instance. When results arrive, selectedObj is null and selectedId is set, I look for the board with that id, adopt it and pass it to adapter.setSelected. That combination of null object and known id only arises after a restore, so ordinary searches with a live selection are left alone.

The order inside that callback matters. I look the board up before calling adapter.setList and adopt it afterwards. I still have to check whether setList reports a null selection of its own accord when it swaps lists; if it does, the selection listener would wipe selectedId, and a lookup made after that would find nothing. Taking the match first makes the outcome the same either way.

If the results do not contain the board, I keep the restored choice rather than dropping it. A miss does not prove that the board is gone: the user may have changed the text, or the result list may be cut short. It also matches how a live selection behaves, because the present result callback never touches selectedObj. The link stays valid and only the highlight is absent until a later search finds the board.

Validity now rests on a new field, and the rule is written out four times: in the selection listener, in afterTextChanged, in validateCheck and, for the invalid half, in clearSearch. Changing the same condition in each copy is how one of them ends up wrong. validateCheck already does the whole job and is public, so the other three can simply call it. I prefer that to introducing yet another reporting method next to it.

Routing afterTextChanged through validateCheck needs one check. The old code reads the name from the Editable it receives, while validateCheck reads link_name.getText(). The watcher is attached to link_name itself, so both hold the same characters when the callback fires, and an empty field falls back to the title in both versions. The selection listener already reads link_name, so nothing shifts there.

Setting the three fields separately would invite them to drift apart, so selection goes through one small helper, selectBoard, which fills or clears all of them together. clearSearch passes null to it. That covers the important negative case: once the search is cleared, selectedId is null, the Bundle contains type 2 and valid false, and a recreation after that saves null and restores nothing. State without the new keys also reads back as null, which means no selection.

I store the Title raw and apply trim and getHtmlString only when the name is needed, exactly where that happens now. Converting at selection time would look tidier, but it would touch the Title even when the user has typed a name. A board without any Title and without a typed name still fails at the trim, as it does today; that is a separate question and I leave it alone. On adoption the Title is taken afresh from the result, so a renamed board is reported under its new title.

LinkableAdapter and LinkableBottomSheetFragment both create the fragment with the empty constructor and set a listener, and neither needs to do anything different. The report does depend on a listener being attached after recreation; validateCheck sends nothing without one. Whether each host attaches its listener to the restored instance still has to be checked, but the restored choice waits in the fields, so a later validateCheck reports it correctly.

A test should pick a board, recreate the fragment with its saved state, attach a listener and call validateCheck, expecting valid true with the same url before any search completes. A second should deliver results holding that id and expect setSelected to receive the new instance, and a third should deliver results without it and expect the link to remain valid. The last one clears the search after a restore and expects valid false with no url or name left in the Bundle.

@@ -49,9 +49,15 @@
     private EditText link_name;
     private List<ParseObject> objectList;
     /**
-     * Board currently chosen in the adapter, or null; it decides whether a reported link is valid.
+     * Board currently chosen in the adapter, or null. After a restore it stays null, although a
+     * board is chosen, until a search returns that board again.
      */
     private ParseObject selectedObj;
+    /**
+     * Object id and raw Title of the chosen board, or null. The id decides whether a reported link
+     * is valid. Both are written to saved state, so the choice outlives this fragment instance.
+     */
+    private String selectedId, selectedTitle;
     private LinkableBoardAdapter adapter;
     /**
      * Users whose roles include this setting. It is null until findPlayers runs, and holds the
@@ -81,6 +87,10 @@
         if (savedInstanceState != null) {
             settingId = savedInstanceState.getString("settingId");
             roleId = savedInstanceState.getString("roleId");
+            // The chosen board comes back as id and title only, which is enough to report the
+            // link. The board object follows when a search finds it again.
+            selectedId = savedInstanceState.getString("selectedId");
+            selectedTitle = savedInstanceState.getString("selectedTitle");
         } else if (getArguments() != null) {
             settingId = getArguments().getString("settingId");
             roleId = getArguments().getString("roleId");
@@ -112,27 +122,8 @@
         // the typed link name, or else the board's Title passed through getHtmlString and trimmed.
         // A null selection clears the Bundle and publishes valid=false.
         adapter.setListener((object, type) -> {
-            selectedObj = (ParseObject) object;
-            if (data == null) {
-                data = new Bundle();
-            }
-            if (listener != null) {
-                if (selectedObj != null) {
-                    data.putInt("type", 2);
-                    data.putBoolean("valid", true);
-                    data.putString("url", "b:" + selectedObj.getObjectId());
-                    if (link_name != null && !link_name.getText().toString().isEmpty()) {
-                        data.putString("name", link_name.getText().toString());
-                    } else {
-                        data.putString("name", Utils.getInstance().getHtmlString(selectedObj.getString("Title").trim()).toString().trim());
-                    }
-                } else {
-                    data.clear();
-                    data.putInt("type", 2);
-                    data.putBoolean("valid", false);
-                }
-                listener.onFragmentData(data);
-            }
+            selectBoard((ParseObject) object);
+            validateCheck();
         });
         // members is normally still null here because the role lookup below has not finished;
         // findPlayers hands the list to the adapter again once it exists.
@@ -152,25 +143,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (data == null) {
-                    data = new Bundle();
-                }
-                if (listener != null) {
-                    if (selectedObj != null) {
-                        data.putInt("type", 2);
-                        data.putBoolean("valid", true);
-                        data.putString("url", "b:" + selectedObj.getObjectId());
-                        if (!s.toString().isEmpty())
-                            data.putString("name", s.toString());
-                        else
-                            data.putString("name", Utils.getInstance().getHtmlString(selectedObj.getString("Title").trim()).toString().trim());
-                    } else {
-                        data.clear();
-                        data.putInt("type", 2);
-                        data.putBoolean("valid", false);
-                    }
-                    listener.onFragmentData(data);
-                }
+                // link_name already holds the new text here, so the shared report picks it up.
+                validateCheck();
             }
         });
 
@@ -276,6 +250,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("settingId", settingId);
         outState.putString("roleId", roleId);
+        outState.putString("selectedId", selectedId);
+        outState.putString("selectedTitle", selectedTitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -292,14 +268,14 @@
             data = new Bundle();
         }
         if (listener != null) {
-            if (selectedObj != null) {
+            if (selectedId != null) {
                 data.putInt("type", 2);
                 data.putBoolean("valid", true);
-                data.putString("url", "b:" + selectedObj.getObjectId());
+                data.putString("url", "b:" + selectedId);
                 if (link_name != null && !link_name.getText().toString().isEmpty()) {
                     data.putString("name", link_name.getText().toString());
                 } else {
-                    data.putString("name", Utils.getInstance().getHtmlString(selectedObj.getString("Title").trim()).toString().trim());
+                    data.putString("name", Utils.getInstance().getHtmlString(selectedTitle.trim()).toString().trim());
                 }
             } else {
                 data.clear();
@@ -333,16 +309,40 @@
         if (adapter != null) {
             adapter.setList(new ArrayList<>());
         }
-        selectedObj = null;
-        if (listener != null) {
-            if (data == null) {
-                data = new Bundle();
-            }
-            data.clear();
-            data.putInt("type", 2);
-            data.putBoolean("valid", false);
-            listener.onFragmentData(data);
-        }
+        selectBoard(null);
+        validateCheck();
+    }
+
+    /**
+     * Makes the given board the chosen one, or drops the choice when it is null. The object, its
+     * id and its title always change together here. Nothing is reported to the listener.
+     */
+    private void selectBoard(ParseObject board) {
+        selectedObj = board;
+        if (board != null) {
+            selectedId = board.getObjectId();
+            selectedTitle = board.getString("Title");
+        } else {
+            selectedId = null;
+            selectedTitle = null;
+        }
+    }
+
+    /**
+     * Finds the board that was chosen before the fragment was recreated. Returns null when no
+     * restored choice is waiting for its object, or when the given boards do not contain it; the
+     * restored id and title are kept in that case, so the link stays valid.
+     */
+    private ParseObject findRestoredBoard(List<ParseObject> boards) {
+        if (selectedObj != null || selectedId == null) {
+            return null;
+        }
+        for (ParseObject board : boards) {
+            if (selectedId.equals(board.getObjectId())) {
+                return board;
+            }
+        }
+        return null;
     }
 
     private void performSearch(String text) {
@@ -392,7 +392,16 @@
                 if (results != null && generation == searchGeneration) {
                     objectList = (List<ParseObject>) results;
                     if (adapter != null) {
+                        // Looked up before the adapter changes its list, so that nothing the
+                        // adapter reports meanwhile can lose the restored choice.
+                        ParseObject restored = findRestoredBoard(objectList);
                         adapter.setList(objectList);
+                        if (restored != null) {
+                            selectBoard(restored);
+                            adapter.setSelected(restored);
+                            // The title may have changed since the state was saved.
+                            validateCheck();
+                        }
                     }
                 }
             }
